The domain SSO settings carry their validity end as a raw string, and the class itself says it never parses or checks it. Every reader that needs the date has to parse it on its own. The metadata builder, for example, calls Long.parseLong directly, so a blank or badly formed value throws there. The same goes for deciding whether SSO is configured at all: each caller repeats the blank-issuer test. The settings object should offer a safe, typed way to read and set the validity end, to tell whether it has passed, and to say whether SSO is configured.

The class is a plain holder. Eight fields, each with a getter and a setter, no checks on the way in, and a toString that masks the certificate body. The field comment on validUntil says it is kept as a raw string and never parsed or checked here. As far as I know of the program, the metadata provider does the interpretation itself with new Date(Long.parseLong(settings.getValidUntil())). So the meaning of the value, epoch milliseconds, lives only at that call site. The query helper fills the field straight from a database string.

This causes two problems. The knowledge of the format sits outside the object that owns the value, so any second reader has to rediscover it. The inline parse also has no tolerance. A null, empty or whitespace-padded string makes Long.parseLong throw NumberFormatException at the point where metadata is being built. The blank-issuer rule is in the same state. The field comment says a blank issuerURL means SSO is not configured, and FederationHandler applies that with its own StrUtils.isBlank check. The rule is described in this class but expressed elsewhere.

I want the holder to carry the interpretation without changing anything it does today. I keep the String field, the String getter and the String setter exactly as they are. The query helper passes the stored string and existing readers get back the same text. On top of that I add getValidUntilMillis, which returns a Long or null. Next to it goes getValidUntilDate, which wraps that in a Date. Then isExpiredAt(Date) reports whether a usable end lies strictly before a given instant. For writing, I add setValidUntilDate(Date), which stores the epoch milliseconds as a decimal string, so the stored form stays what the metadata provider already parses. Last, isConfigured() returns StringUtils.isNotBlank(issuerURL), the same rule the field comment states.

I consider changing the field to a Long or a Date, which the comment seems to invite. I reject it. The getter's String return type is what the metadata provider and possibly other code rely on, and the value probably comes back from storage as text. Changing the type would break callers and could change what is written back. I also consider overloading setValidUntil with a Date parameter instead of using a new name. Any existing call that passes a literal null would then become ambiguous and stop compiling, so the Date setter gets its own name.

The parsing accessor treats bad input as absent, not as an error. A null or blank string returns null, checked with StringUtils.isBlank, which the file already uses in toString. Otherwise the value is trimmed and passed to Long.valueOf, and a NumberFormatException also leads to null. I choose null over an exception because the typed view should make the holder safer to read than the inline parse. A caller that needs to tell "missing" from "malformed" can still read the raw string. Trimming is a deliberate small tolerance. Padded values come out of hand-edited configuration, and the intended meaning is unambiguous.

Here are some example values. If validUntil is "1735689600000", the current code can only return that string, and the caller's Long.parseLong gives 1735689600000. Under the new accessors, getValidUntilMillis returns 1735689600000L and getValidUntilDate returns a Date with that time. isExpiredAt(new Date(1735689600001L)) is true, while isExpiredAt(new Date(1735689600000L)) is false because the comparison is strictly less than. If validUntil is " 1735689600000 " or "", the caller's Long.parseLong throws today. The new accessor returns 1735689600000L for the padded value and null for the empty one. A value such as "2025-01-01" also gives null.

isExpiredAt has to decide what happens when there is no usable end. I return false: settings without a parseable validUntil are never reported as expired. The other choice would report every record with an empty column as expired, which would be surprising. A null instant also returns false, so the method cannot throw. The comparison is strictly before, so a record whose end equals the instant still counts as valid at that moment. I state these rules in the Javadoc so callers do not have to guess.

setValidUntilDate stores String.valueOf(date.getTime()), and a null date clears the field to null. Setting a Date and reading it back through getValidUntilMillis gives the same milliseconds. The raw getter gives the decimal form that the existing Long.parseLong call already accepts, so nothing downstream has to change. Negative epoch values survive the round trip, since Long.valueOf accepts a leading minus.

Some comments have to change because they become false. The field comment on validUntil says the value is never parsed or checked in this class. It should now say that the setters still leave it unchecked and the typed accessors parse it on demand. The header comment says the holder is filled through setters and read through getters with no validation. I keep the no-validation statement, which is still true of the setters, and add that validUntil can be read as milliseconds or a Date and checked against an instant. The Date methods need an import of java.util.Date. toString stays untouched and still prints the raw validUntil string, so log output does not change.

I leave the metadata provider and FederationHandler alone in this change. They keep working because nothing they call has changed, and moving them to the new accessors can follow separately. A test should pin down that getValidUntilMillis returns the number for a plain value and for one with surrounding spaces. It should return null for null, empty, whitespace-only and non-numeric input. isExpiredAt should be checked on both sides of the boundary, including equality, for an unparseable value, and for a null instant. setValidUntilDate should be checked with a real date and with null. isConfigured should return false for null, empty and whitespace-only issuer URLs and true for any non-blank one.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one domain's SAML single sign-on settings, filled through setters and read
- * through getters, with no validation, so any field may be null. FederationHandler uses issuerURL
+ * through getters, with no validation on the way in, so any field may be null. validUntil is kept
+ * as loaded but can also be read as epoch milliseconds or a Date, and checked against an instant,
+ * without the caller parsing it. FederationHandler uses issuerURL
  * as the IDP entity id and passes nameIdFormat on to the authentication request. toString prints
  * every field but replaces the certificate text with its length or a blank marker, so printing the
  * object never includes the certificate body.
  */
 package com.syratec.core.security.service.saml;
+
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,7 +22,9 @@
     private String name;
     private Long domainId;
     /**
-     * Kept as a raw string and never parsed or checked in this class.
+     * Stored as the raw string that was loaded, which is expected to hold epoch milliseconds. The
+     * setters never check it; the typed accessors parse it on demand and return null when it is
+     * blank or not a whole number.
      */
     private String validUntil;
     private String x509Certificate;
@@ -28,6 +34,13 @@
 
     public String getIssuerURL() {
         return issuerURL;
+    }
+
+    /**
+     * Mirrors the rule callers apply: a blank issuerURL means SSO is not configured for the domain.
+     */
+    public boolean isConfigured() {
+        return StringUtils.isNotBlank(issuerURL);
     }
 
     public String getName() {
@@ -40,6 +53,38 @@
 
     public String getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Parses validUntil as epoch milliseconds. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank or not a whole number, instead of throwing.
+     */
+    public Long getValidUntilMillis() {
+        if (StringUtils.isBlank(validUntil)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(validUntil.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getValidUntilMillis, as a Date. Returns null when there is no usable value.
+     */
+    public Date getValidUntilDate() {
+        Long millis = getValidUntilMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * True only when validUntil holds a usable value that lies strictly before the given instant.
+     * Settings without a usable value, or a null instant, are never reported as expired.
+     */
+    public boolean isExpiredAt(Date instant) {
+        Long millis = getValidUntilMillis();
+        return millis != null && instant != null && millis < instant.getTime();
     }
 
     public String getX509Certificate() {
@@ -72,6 +117,14 @@
 
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Stores the given instant as epoch milliseconds, the form getValidUntilMillis reads back. A null
+     * date clears the value.
+     */
+    public void setValidUntilDate(Date validUntil) {
+        this.validUntil = validUntil == null ? null : String.valueOf(validUntil.getTime());
     }
 
     public void setX509Certificate(String x509Certificate) {
